The WeChat payment callback screen only deals with the outcomes it expects. When a payment ends with a code other than success, cancel or the general error, the user sees no message and the result broadcast goes out without wx_pay_result, so the paying page cannot tell what happened. Requests, unrelated response types and launches that WeChat's API does not recognise leave the screen open with nothing to do. Any such payment should count as failed, with wx_pay_result "final" and a message that gives the reason where WeChat states one, and the screen should always close.

This screen is a relay: WeChat launches it, the API object reads the intent and calls back, and the outcome travels on to the rest of the app. Nobody is meant to stay on it. So two things have to hold for every launch: a payment answer must produce a definite outcome, and the screen must go away. The present code guarantees neither.

The first gap is in the switch over baseResp.errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM and no default. The comment above it says as much: any other code adds no wx_pay_result extra, yet the broadcast is still sent. A receiver then gets a payment result that contains no result, and because each toast sits inside a case, the user reads nothing either. WeChat's ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so these are not exotic values, and a newer client may send codes this SDK version has no name for.

The second gap is about closing. The comment in onResp states that a response type other than 5 or 19 leaves the screen open with nothing sent. onReq has an empty body, so a request from WeChat also ends with the pay_result layout sitting there. And onCreate and onNewIntent both call handleIntent and ignore what it returns. That boolean says whether the API object took the intent. When it is false, normally neither callback runs, so no code in this class gets another chance to call finish.

For the outcome I turn the ERR_COMM case into the default. Whatever is neither success nor a cancel is a failure as far as the paying page is concerned, and "final" is the value this screen already sends for ERR_COMM, so receivers need no new word. I could add three more cases that each put "final", but that repeats the same extra and still leaves unknown codes uncovered. A separate value such as "unknown" would be more precise, but receivers probably compare against the three existing strings, and a fourth would land them in the same silence as today.

The user does deserve more than one blanket sentence, because the remedies differ: a refused authorisation is not a request that could not be sent, and neither is a client that does not support the call. So the text comes from a small static method, failureText, which has wording for those three codes and falls back to "微信支付失败" for everything else. ERR_COMM takes that fallback, which keeps its toast exactly as it is now. Keeping the wording out of the main switch leaves onResp with three outcomes to read, not six.

Take a response of type 5 whose errCode is ERR_AUTH_DENIED. Under the present lines no case matches, no toast appears, and the broadcast leaves without wx_pay_result. Under the new lines the default branch shows "微信支付授权被拒绝", puts "final" into the extra and calls finish. With ERR_COMM both versions show "微信支付失败" and put "final". With a code the SDK does not name, the new lines behave as they do for ERR_COMM, where the present ones say nothing at all.

Now take a response of type 1. At present neither condition in onResp holds, the method returns and the layout stays in front of the user. With the added else branch it calls finish and still broadcasts nothing, which is right, because such an answer says nothing about a payment. Inventing a "final" there could make a paying page give up on an order that is still in progress. The type 19 branch keeps its network query and its own finish.

For launches the API object does not take, I check the return value right where handleIntent is called, in both entry points. The alternative is to call finish unconditionally after handleIntent, which would also work as long as the callbacks run synchronously. I believe they do, but I would rather not rest on it: the check closes the screen only when the API object itself says there is nothing to come, and the callbacks stay responsible for the other case. onNewIntent needs the same treatment because the instance can be reused for a later launch.

onReq simply closes. This screen has no use for requests from WeChat, and WXEntryActivity extends the payment SDK's own result screen rather than this class, so nothing there inherits these callbacks. I do not try to forward a request anywhere, since there is no sign in these lines that the app acts on one. The class comment and the two comments in onResp describe the old gaps, so they have to change along with the behaviour.

The one visible shift for other code is that receivers of the broadcast now get "final" where the extra used to be absent. A receiver that treats a missing extra as a reason to keep waiting would behave differently. That seems unlikely to be intended, but it is worth checking where com.brirafen.admin.payresult is received before this ships.

Tests should pin down the mapping first: ERR_OK gives "OK", ERR_USER_CANCEL gives "cancel", and ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and one made-up code all give "final", each with its own text or the general one. Then the closing: a fake API object whose handleIntent returns false should leave the activity finishing after onCreate and after onNewIntent, and so should onReq and a response of type 1, the last without any broadcast. The fake has to be placed in the application's wxApi before the activity is created, since onCreate reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks for this app and turns a payment response into a local broadcast. Both
  * onCreate and onNewIntent pass the intent to the shared API object, which calls back onResp. Type
- * 5 responses are mapped to a wx_pay_result extra and broadcast, and the screen closes. Type 19
- * mini program returns trigger a network query of the payment result instead.
+ * 5 responses are mapped to a wx_pay_result extra, which is always set, and broadcast. Type 19 mini
+ * program returns trigger a network query of the payment result instead. The screen closes after
+ * every launch, including requests, other response types and intents the API object does not take.
  */
 package com.brirafen.admin.wxapi;
 
@@ -40,7 +41,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pay_result);
     api = MyApplication.getInstance().wxApi;
-    api.handleIntent(getIntent(), this);
+    // When the API object does not take the intent, no callback follows that could close the screen.
+    if (!api.handleIntent(getIntent(), this)) {
+      finish();
+    }
   }
 
   @Override
@@ -48,21 +52,24 @@
     super.onNewIntent(intent);
     // Keeps getIntent in step with the newest launch, since this instance is reused for it.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override public void onReq(BaseReq baseReq) {
-    //请求操作
+    //请求操作，此页面不处理请求，直接关闭
+    finish();
   }
 
   @Override public void onResp(BaseResp baseResp) {
     //响应结果
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
-    // Any response type other than 5 or 19 leaves the screen open with nothing sent.
+    // Any response type other than 5 or 19 only closes the screen, with nothing sent.
     if (baseResp.getType() == 5) {
       Intent intent = new Intent();
-      // An error code outside these three cases adds no wx_pay_result extra, but the broadcast
-      // below is still sent.
+      // Every error code other than success and cancel counts as a failed payment, so the
+      // broadcast below always carries a wx_pay_result extra.
       switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           //支付成功
@@ -75,9 +82,9 @@
           intent.putExtra("wx_pay_result", "cancel");
           finish();
           break;
-        case BaseResp.ErrCode.ERR_COMM:
-          //支付失败
-          ToastUtils.showSafe(this, "微信支付失败");
+        default:
+          //支付失败，包括未知的错误码
+          ToastUtils.showSafe(this, failureText(baseResp.errCode));
           intent.putExtra("wx_pay_result", "final");
           finish();
           break;
@@ -95,7 +102,29 @@
       // reported through its stored callback.
       FUPayResultUtil.queryNetResult(this, FUPayManager.getInstance().getFUPayCallBack());
       finish();
+    } else {
+      // Not an answer about a payment, so there is no outcome to report.
+      finish();
     }
+  }
 
+  /**
+   * Text shown for a payment that neither succeeded nor was cancelled. Codes without a wording of
+   * their own, ERR_COMM among them, get the general failure text.
+   */
+  private static String failureText(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        //请求发送失败
+        return "微信支付请求发送失败";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        //授权被拒绝
+        return "微信支付授权被拒绝";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        //微信不支持
+        return "当前微信不支持该支付请求";
+      default:
+        return "微信支付失败";
+    }
   }
 }
